The day grid accepts a tap on every day of the month it shows. A screen that only allows some dates, such as no days after today or none before a start date, can turn down a choice only after the tap has been reported, and the user gets no hint beforehand. It should be possible to tell the grid which stretch of days may be picked, and to lift that limit again. Days outside it should look faded and report no taps. The chosen day keeps its mark even when it falls outside. Without a limit, everything works as it does now.

At present every cell gets a click listener at bind time, and that listener passes its day number straight to `viewHolderClickListener.onItemClickListener`. Nothing in between asks whether the day is one the screen wants to accept. Apart from the marks for today and the chosen day, the only distinction the binding makes is between real days and padding slots: a 0 becomes an empty string and an invisible cell, and any other number becomes a visible, tappable cell.

So a screen with a date limit has to filter inside its own listener. That works for rejecting the tap, but the grid still draws the forbidden day exactly like an allowed one. The user finds out by tapping and seeing nothing happen, or by getting some message afterwards. The adapter decides how a cell looks and whether it reacts, so the limit belongs here, where both can follow from the same answer.

I want the limit to be a pair of day numbers, first and last, both included. The adapter already works in day numbers within one month, and the fragment that builds it passes a month, a chosen day and a list of days derived from month and year. Full dates would force the adapter to learn the year, which it does not hold today, and would duplicate knowledge the caller already has. A caller with a full date limit can turn it into day numbers for the month on display. A set of individual allowed days would be more general, but the usual need is a boundary on one side or the other, and two integers cover that with a plain comparison.

The limit is optional and set through a method rather than through the constructor. The existing construction in `OneMonthFragment` then compiles untouched, and the limit can change while the grid is on screen. The starting values are 0 and `Integer.MAX_VALUE`. I pick 0 rather than 1 on purpose, so that padding slots pass the check too and an adapter that never gets a limit binds every cell as selectable, listener included. Clearing the limit goes back to those same two values.

Take a month with the limit 1 to 15 and the numbers 15 and 16. Under the present lines both cells are drawn at full strength, and tapping them reports 15 and 16. Under the new lines, 15 satisfies both comparisons, gets alpha 1 and an enabled text view, and still reports 15. The number 16 is greater than the last day, so its number and circle are drawn at alpha 0.35, its text view is disabled, and the listener hears nothing. With no limit set, 16 lies between 0 and `Integer.MAX_VALUE` and reports as before.

A month can also lie wholly outside the allowed dates. A first day greater than the last, for example 1 and 0, makes the check false for every number, so the whole month fades and goes quiet. That falls out of the comparison without a special case, and I would rather document it than throw an exception, since a caller paging through months will reach such a month naturally.

Recycling is the usual trap in this kind of binding. A view that last showed a faded day may be reused for an allowed one, so alpha and the enabled state must be written on every bind, in both directions. I set alpha on the text and the circle instead of on `itemView`, because the default item animator of `RecyclerView` uses the item view's own alpha for its fades and could overwrite mine. Both views are probably fully opaque and enabled in the cell layout. That still has to be checked, since binding now writes 1 and true for allowed days.

Disabling the text view is enough for ordinary touches, and it lets accessibility services describe the day as disabled. There is still a short gap between a change of the limit and the rebind of the cells, and a click can also be performed from code on a disabled view. The listener therefore asks again at the moment of the click, using the current limit and not the one captured at bind time.

The chosen day stays independent of the limit. `setDay` keeps storing whatever it is given and rebinding everything, and changing the limit never alters the selection. If the chosen day falls outside, its circle stays but is faded, which shows an existing choice honestly without inventing a new one. Today's colour is also left alone, so a forbidden today is a faded accent colour. Setting a limit rebinds all cells, as `setDay` does, but returns early if both ends are unchanged.

A test should pin down the edges: with 5 to 10, the days 5 and 10 are selectable and 4 and 11 are not; with 1 and 0, none is; after clearing, all are again. Binding one holder to a forbidden day and then to an allowed one should restore alpha and the enabled state. A click on a forbidden day should leave the listener uncalled, including when the limit is set after the cell was bound.

@@ -2,7 +2,8 @@
  * Binds a month's day cells in a recycler grid from a list of day numbers, where 0 marks an empty
  * slot. Each cell shows its number and colours today's date with the accent colour. It marks the
  * chosen day with a different circle and reports taps through the listener. setDay changes the
- * chosen day and rebinds all cells.
+ * chosen day and rebinds all cells. setSelectableRange limits the days that can be tapped: days
+ * outside the range are faded and report no taps until the range is changed or cleared.
  */
 package com.solvenix.dogefut22.calendar;
 
@@ -24,6 +25,13 @@
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.MyViewHolder> {
 
 
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+    // Without a limit every cell passes the range check, padding slots of 0 included.
+    private static final int NO_FIRST_DAY = 0;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    private int firstSelectableDay = NO_FIRST_DAY;
+    private int lastSelectableDay = NO_LAST_DAY;
     private List<Integer> days;
     private int month;
     private Activity activity;
@@ -71,6 +79,13 @@
         holder.nameView.setText(chosenDay == 0? "" :String.valueOf(chosenDay));
         // Padding slots of 0 keep their place in the grid but are invisible and show no text.
         holder.itemView.setVisibility(chosenDay == 0? View.INVISIBLE: View.VISIBLE);
+        // Written on every bind, because a recycled cell may still carry the other state. The alpha
+        // goes on the child views, since item animations use the alpha of the item view itself.
+        boolean selectable = isSelectable(chosenDay);
+        float alpha = selectable? 1f: UNSELECTABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.circleView.setAlpha(alpha);
+        holder.nameView.setEnabled(selectable);
         // Today is read from the device clock on each bind; Calendar.MONTH is 0-based, so the + 1
         // matches the 1-based month field.
         if(instance.get(Calendar.DAY_OF_MONTH) == chosenDay && instance.get(Calendar.MONTH) + 1 == month) {
@@ -84,11 +99,14 @@
             holder.circleView.setImageResource(R.drawable.circle_day);
         }
         // The listener sits on the text view and passes the day number, which is 0 for a padding
-        // slot.
+        // slot. Days outside the selectable range are not reported.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolderClickListener.onItemClickListener(v, chosenDay);
+                // The range may have changed since this cell was bound, so it is checked again.
+                if (isSelectable(chosenDay)) {
+                    viewHolderClickListener.onItemClickListener(v, chosenDay);
+                }
             }
         });
 
@@ -110,4 +128,32 @@
         this.day = day;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the days that can be tapped to firstDay through lastDay, both included. If firstDay is
+     * greater than lastDay, no day is selectable, which suits a month that lies wholly outside the
+     * allowed dates. The chosen day is kept even when it falls outside the range.
+     */
+    public void setSelectableRange(int firstDay, int lastDay) {
+        if (firstSelectableDay == firstDay && lastSelectableDay == lastDay) {
+            return;
+        }
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every day selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(NO_FIRST_DAY, NO_LAST_DAY);
+    }
+
+    /**
+     * Tells whether a tap on the given day number is reported under the current range.
+     */
+    public boolean isSelectable(int day) {
+        return day >= firstSelectableDay && day <= lastSelectableDay;
+    }
 }
